A crawled record whose modification time is unknown is currently given the current time as its document Date. A made-up date therefore looks exactly like a real one, and converting the same unchanged page again later makes it look newer. Anything that sorts or filters by date is misled by this.

Whoever creates the converter should be able to ask that such documents carry no Date at all. This must be a deliberate choice: converters created as they are today must keep using the current time, and records with a known modification time must keep their date in either case.

The converter takes the record's last modified date, which is in seconds, and writes it to the metadata under "Date" in milliseconds. The comment above that code says that 0 means unknown and falls back to the current time. The set call at the end of the block is unconditional, so every document that gets this far carries a Date, whether or not the record had one to give.

The trouble is that the fallback leaves no mark. A page really modified a moment ago and a page with no modification time at all both end up with a recent millisecond value, and nothing in this block tells a reader of the metadata which case it has. The value also depends on when the conversion runs, so the same record converted on two days gets two different dates although nothing about the page has changed. Whether that hurts depends on the consumer. For a rough recency ranking the current time may be acceptable, while for a date filter it is probably worse than no date.

Because both uses are reasonable, I make this an option and don't replace the fallback. Code that reads "Date" downstream may well assume the key is always there, and I have no grounds for withdrawing it from everyone. The choice belongs to whoever builds the converter, since it is a policy for the whole conversion and not a property of one record. So I put it in a constructor argument, omitUnknownDate, kept in a final field. A setter would let the policy change between two records, and an extra argument on convert would make every call repeat it.

One Java detail matters here. The class has relied on the implicit no-argument constructor, and WebWriterImpl creates its converter with new CrawlRecConverter(). As soon as I declare a constructor with a parameter, the implicit one disappears and that call stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. That caller then compiles as before and still gets the current time for unknown dates. It also means that the option has no effect until some caller asks for it.

I considered keeping the Date and adding a second key that says it is a guess. That would put a new entry into the metadata of every such document, and every consumer would have to learn it before gaining anything. Leaving the key out needs no new vocabulary. I also considered letting the caller supply a fixed substitute date, but that is still an invented date and only moves the ambiguity elsewhere.

In the code, the set call gets a condition: it runs when lastModifiedDate is not 0 or when omitUnknownDate is false. Take a record with 0 converted when the clock reads 1200000000000. Today its Date is "1200000000000", and a converter made without arguments still gives that. A converter made with true sets no Date for it. A record with 5 gets "5000" today and gets "5000" under either setting, because the option only concerns the unknown case.

The only value treated as unknown is 0, exactly as the existing test has it. A negative value is multiplied by 1000 and written now, and it still is with the option on; I don't want to redefine what counts as unknown while adding a choice about how to handle it. The local time value is still computed in the unknown case even if it then goes unused, which costs next to nothing and leaves the existing branch alone. The comment on the fallback and the class description both need to mention the option, since the fallback is no longer the only outcome.

A test should pin down four cases: 0 and 5, each with the default converter and with one that omits unknown dates. For 0 with the default, it should check that the value lies between clock readings taken before and after the call. For 0 with the option on, it should check that "Date" is absent while "CrawlSpaceID", which is set right after it, is still there. One thing remains to be checked before a caller turns the option on: that a newly created document doesn't bring a Date of its own, and that the consumers of the queue accept a document without one.

@@ -3,7 +3,8 @@
  * downstream URL string and backed by its content buffer. convert fills the document's metadata
  * from the record's content type, language, encoding, modification time and crawl-space id. It
  * then adds the known language and charset from the crawl-space configuration and the decoded URL.
- * Records without content produce no document.
+ * Records without content produce no document. A record whose modification time is unknown is
+ * dated with the current time, unless the converter was created to leave such documents undated.
  */
 package com.ibm.es.nuvo.crawler.web.storage;
 
@@ -33,6 +34,29 @@
   private static final ExtendedLogger tracer = ExtendedLogger.getLogger
     ("NuvoTracer." + CrawlRecConverter.class.getName()); //$NON-NLS-1$
 
+  // True if a record with an unknown modification time yields a document without a Date, false if
+  // the current time is used in its place.
+  private final boolean omitUnknownDate;
+
+  /**
+   * Creates a converter that uses the current time as the Date of a document whose modification
+   * time is unknown.
+   */
+  public CrawlRecConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter with a choice of how to treat an unknown modification time. Documents
+   * whose modification time is known are dated with it in either case.
+   *
+   * @param omitUnknownDate true to leave the Date of such a document unset, false to use the
+   *        current time
+   */
+  public CrawlRecConverter(boolean omitUnknownDate) {
+    this.omitUnknownDate = omitUnknownDate;
+  }
+
   public StreamedDocument convert(CrawlRec crawlRec) {
     DataBufferStreamDocument streamedDocument = null;
     HashableDataBufferOutputStream content = crawlRec.getContent();
@@ -57,8 +81,8 @@
       setMetaData(metadata, "Language", crawlRec.getContentLanguage()); //$NON-NLS-1$
       setMetaData(metadata, "Charset", crawlRec.getEncoding()); //$NON-NLS-1$
       
-      // lastModifiedDate is in seconds, and 0 means unknown, which falls back to the current time;
-      // e.g. 5 becomes "5000" milliseconds.
+      // lastModifiedDate is in seconds, and 0 means unknown, which falls back to the current time
+      // or, with omitUnknownDate, to no Date at all; e.g. 5 becomes "5000" milliseconds.
       long lastModifiedDate = crawlRec.getLastModifiedDate();
       long time;
       if (lastModifiedDate == 0) {
@@ -68,7 +92,11 @@
         time = lastModifiedDate * 1000;
       }
      
-      metadata.set("Date", "" + time);
+      // An omitted Date leaves the key unset, so that readers of the metadata can tell an unknown
+      // modification time from a recent one.
+      if (lastModifiedDate != 0 || !omitUnknownDate) {
+        metadata.set("Date", "" + time);
+      }
       
       // Set directly rather than through setMetaData, so this key is not skipped when the value is
       // null.
